The editor settings screen is hard to use with a screen reader or a large font. Only the show-consent switch reacts to touch, so tapping its label does nothing, and a screen reader meets the switch without a name. Neither the screen title nor the section label is exposed as a heading. Content that does not fit below the title is cut off, and a long label can run right up to the switch.

Make the whole setting row one labelled control, expose both headings, let the settings scroll beneath a fixed title, and keep the label clear of the switch. The layout at normal sizes should otherwise stay as it is.

The setting is a `Row` holding a `Text` and a `Switch`, and the `Switch` is the only part with a callback. The label takes all spare width through `weight(1f)`, so most of the row is inert: someone who taps the words gets no response. The same structure hurts accessibility. The `Text` and the `Switch` are unrelated semantics nodes, so a screen reader reads the label as plain text and then announces a switch and its state without saying what it controls.

The other gaps come from the same lack of attention to assistive use. The title is a bold `titleLarge` text and the section label is set apart by the primary colour, but both distinctions are purely visual. Nothing calls `heading()`, so heading navigation finds neither of them. The `Column` below the title has padding but no scroll modifier, so at a large font scale, or in a short landscape window, anything beyond the remaining height is cut off with no way to reach it.

For the row, I move the interaction from the `Switch` to the `Row` with `toggleable` and `Role.Switch`. `toggleable` merges its descendants' semantics, so the label and the on/off state become one node with the right role. A plain `clickable` on the row would handle the tap but would not carry the toggle state. Adding a content description to the `Switch` would name it but leave the label inert, and the text would then be read twice.

The `Switch` gets `onCheckedChange = null`, so it only displays the state. If it kept its callback, there would be two nested controls for one setting and a second focus stop. The data flow does not change: the row receives `showConsent` as its value and hands the requested value to `viewModel.setShowConsent`. The row still keeps no state of its own, so the switch moves only when the collected value changes. This takes enough modifiers that I put it in a small private composable, `LabelledSwitchRow`, which keeps the screen body readable.

Passing null has a layout side effect. An interactive Material 3 `Switch` reserves a 48 dp minimum touch size, and a display-only one does not. With 8 dp of vertical padding on each side, the row is at least 64 dp tall today and would shrink to about 48 dp. I therefore put `heightIn(min = 48.dp)` inside the padding, which restores the 64 dp minimum. A label that wraps to several lines can still make the row taller, because this is only a lower bound.

Modifier order matters for the touch area. Today the enclosing `Column` applies 16 dp of horizontal padding, so a toggleable row inside it would leave dead strips at both sides and its ripple would stop short of them. I move the horizontal padding into the row, after `toggleable`, so that the padded area also responds. The section label then needs the same 16 dp itself, and `ProvideSectionStyle` is the natural place for it. The `Column` keeps its 8 dp of vertical padding, so the label and the start of the row's text stay where they are.

`ProvideSectionStyle` wraps an arbitrary composable, so I cannot pass a modifier to the text inside it. A wrapping layout with `semantics(mergeDescendants = true) { heading() }` puts the heading mark and the label's text on one node. Without merging, the mark would sit on a container with no text of its own. I use a `Column` for the wrapper because the content is emitted into a `Column` now, and should it consist of more than one element, it keeps stacking vertically. The title is simpler: its `Text` takes the semantics modifier directly.

For scrolling, I apply `verticalScroll` to the settings `Column` only, so the back button and title stay in place. Making the whole screen scroll would let the back button move out of reach. The scroll modifier goes before the padding, so the padding belongs to the scrolled content. Suppose 200 dp remain below the title and the settings need 260 dp including their padding. Today the last 60 dp cannot be reached; with the new modifier the scroll range is those 60 dp. When everything fits, the range is zero and the screen looks the same.

A concrete toggle shows the behavioural difference. With `showConsent` false, a tap on the label does nothing today, while a tap on the switch calls `setShowConsent(true)`. Afterwards either tap makes that same call, and only once. With `showConsent` true, either tap calls `setShowConsent(false)`. The label also gains 16 dp of end padding inside its weighted width. A label long enough to fill that width may therefore wrap slightly earlier, but it no longer touches the switch.

A Compose UI test should find the node carrying the show-consent label, check that it is toggleable with the switch role, click it and check that the state flips. It should also check that there is exactly one toggleable node, which guards against the `Switch` regaining its own callback. The title and the section label should both match a heading matcher. A last case with a large font scale and a small height should scroll to the setting and toggle it while the title remains displayed.

@@ -1,8 +1,8 @@
 /*
- * Compose UI of the editor settings: a title row with a back button, then one section holding the
- * show-consent switch. The switch reads the host activity's SettingsViewModel flow as Compose
- * state. Each toggle goes back through setShowConsent, which updates that flow, so the next
- * recomposition moves the switch.
+ * Compose UI of the editor settings: a fixed title row with a back button, then one scrolling
+ * section holding the show-consent row, which toggles wherever it is tapped. Its switch reads the
+ * host activity's SettingsViewModel flow as Compose state. Each toggle goes back through
+ * setShowConsent, which updates that flow, so the next recomposition moves the switch.
  */
 package app.settings
 
@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
@@ -58,26 +65,26 @@
                     text = stringResource(R.string.setting_editor),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() },
                 )
             }
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Only the settings scroll; the title row above stays in place. The horizontal padding
+            // is left to the children, so that a row can respond to touch across the full width.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+            ) {
                 // Only the section label takes the primary colour; the switch row after it keeps
                 // onBackground.
                 ProvideSectionStyle { SettingLabel() }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the label all spare width, pushing the switch to the row's
-                    // end.
-                    Text(
-                        text = stringResource(R.string.editor_setting_show_consent),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The switch keeps no state of its own: it moves only because setShowConsent
-                    // updates the collected flow.
-                    Switch(checked = showConsent, onCheckedChange = { viewModel.setShowConsent(it) })
-                }
+                // The row keeps no state of its own: its switch moves only because setShowConsent
+                // updates the collected flow.
+                LabelledSwitchRow(
+                    label = stringResource(R.string.editor_setting_show_consent),
+                    checked = showConsent,
+                    onCheckedChange = { viewModel.setShowConsent(it) },
+                )
             }
         }
     }
@@ -85,5 +92,34 @@
 
 @Composable
 private fun ProvideSectionStyle(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary, content = content)
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
+        // Merging puts the heading mark and the label's text on one node.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
+    }
 }
+
+/** A setting whose whole row, label and padding included, is one switch control. */
+@Composable
+private fun LabelledSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before padding, so the padded area responds to touch too. The minimum
+        // height stands in for the touch size that a Switch without a callback does not reserve.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all spare width, pushing the switch to the row's end.
+        Text(text = label, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        // Display only: the row handles the input.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
